The action sheet decides which rows to show only when a selection is handed to it. Several rows depend on whether the activity is in editing mode: adding to management, removing from management and refresh. If editing mode changes while the sheet is open, stale rows stay visible and a tap on one still runs its action. Taps should only act when the action really applies to the current selection and mode, and a stale tap should just bring the rows up to date while keeping the selection. The activity should also be able to ask the sheet to re-evaluate its rows without handing the selection over again.

Today show() stores the selection, fills the header and then makes ten separate findItem(...).setVisible(...) calls, each feeding one predicate over the apps. It reads activity.isEditing() once into withLollipopFeature and then rebuilds the rows. onMenuItemClick is a plain switch on the item id. Apart from the null or empty guard, it never asks whether the tapped action should be on screen. The link between a row's visibility and what its click does lives only in comments, such as the one under action_run saying that show() makes run and uninstall visible only for single-app selections.

That link breaks whenever something the predicates read changes between show() and the tap. The selection cannot change without a new show(), because the field is only assigned there. The editing flag is different. anyManageable returns false outright unless withLollipopFeature is set. anyUnmanaged returns true outright when it is not set. isSingleAppOnOldSystem reads activity.isEditing() itself and wants it false. So the rows for action_enable_managed, action_disable_managed and action_refresh can all be wrong as soon as the activity enters or leaves editing mode. canManageAll also depends on AppSettings.isFeatureM(), which is read only at show() time. The sheet is probably not re-shown on every editing toggle, so I treat this as a real window, not a theoretical one.

Here is a concrete case. One app without management info is selected while editing. anyManageable gives true, so the enable-managed row is visible. Now the user leaves editing mode without the selection changing. The row is still there, and tapping it runs addAppToSheet. Depending on canAddApp, that launches the add screen or calls manageApps. It also clears the selection, even though the rule that put the row on screen now evaluates to false. The reverse case works the same way. One app selected outside editing makes isSingleAppOnOldSystem true, so refresh is visible. After entering editing mode, a tap still calls AppOperations.refresh.

I want one source of truth for "does this action apply". Both show() and onMenuItemClick should read it. I will keep the visibility predicates in a table keyed by item id. Each entry is a small private rule type taking the app list and the editing flag, which is the signature canManageAll, anyManageable and anyUnmanaged already have. Those three plug in as method references. The others are wrapped in lambdas that ignore the flag. I use a LinkedHashMap so rows are configured in the same order the ten setVisible calls use today. Order should not matter for setVisible, but keeping it costs nothing and avoids surprises in SheetMenuView.rebuild. The table is filled once from the constructor, after the menu and behavior are set up.

I considered an alternative the code itself suggests. I could keep the ten setVisible lines and add a second switch in onMenuItemClick that repeats each predicate. That is exactly the duplication that lets the two drift apart, and the existing comments already show the drift risk. I also considered checking menu.findItem(id).isVisible() at click time. That only echoes the stale state computed by the last show(), so it cannot catch a mode change. The predicate has to be evaluated again against the current activity.isEditing().

When a tapped row's rule no longer holds, the click must not act. It should also not clear the selection, because nothing happened and the user likely still wants those apps selected. Instead the sheet should bring its rows up to date. The rebuild is posted on scrimView rather than run inline. Tearing down the row whose click is still being dispatched by SheetMenuView seems risky, and whether an inline rebuild would be safe there still has to be checked. The return value stays false, as on every other path. Items without a rule in the table, of which there are none today, fall through to the switch unchanged.

The row-rebuilding part of show() moves into a private helper that takes the app list. It reads the menu, reads the editing flag once, applies every rule, rebuilds and then starts the shortcut count load. The shortcut count has to come along. The rebuild replaces the rows, and updateShortcutCount bails out when the label is detached. Without a new load after a refresh, the shortcut row would lose its count. The async load code moves into its own method as it stands. It still returns early for anything but a single app, still observes on the main thread, and still reports errors through ErrorReporter. updateShortcutCount is untouched. Its identity check against selectedApps.get(0) still drops results for an older selection, and two loads for the same app only write the same text twice.

show() keeps its contract. It still stores the list even when empty and returns before touching views in that case. It still sets title, subtitle and apps, and then delegates to the helper. Its doc comment remains accurate. I also add a public refresh() so the activity can re-evaluate rows after an editing-mode change. It does nothing when there is no selection or an empty one, which mirrors the guard at the top of onMenuItemClick. It leaves the title and subtitle alone, since buildTitle and buildSubtitle depend only on the apps. The posted refresh after a stale tap goes through the same method, so a selection cleared in the meantime makes it a no-op.

For existing callers, BatchActionActivity constructs the sheet with the activity, the layout and the shadow view. It calls show(models) and adds and removes itself as a state listener. None of those signatures change. Whenever a show() happens, the visible rows come out the same as now, because each rule is the same predicate with the same argument. The only difference a caller notices is a tap on a row whose rule has stopped holding. That tap no longer runs the action, no longer calls clearIfSelected, and leads to the rows being refreshed. There is also a new public method they may start calling.

Some comments become false and need fixing. The class header should say that the predicates live in one table and that onMenuItemClick checks the tapped item's predicate again before dispatching. The onMenuItemClick doc should mention that a stale tap leaves the selection alone. The note under action_run should point to the rule check rather than to show(). The predicate comments themselves, such as the one saying withLollipopFeature comes from activity.isEditing(), stay true, because both call sites still pass activity.isEditing().

There are edge cases. Popup menus from showLaunchMenu and showShortcutMenu have their own click listeners, so ids like 563 or a shortcut hash never reach the rule lookup. The popup paths are unaffected. action_shortcut and action_settings have rules that ignore the editing flag and depend only on the stored list, which cannot change without show(). In practice they always pass the check. The same holds for run, freeze, unfreeze and uninstall. For canManageAll, a change of AppSettings.isFeatureM() between show and tap is now caught too. That is consistent with the rest of the check.

Tests should pin down four things. Calling show() with one app while editing and then with editing off, a tap on action_enable_managed must not reach addAppToSheet or clearIfSelected, and afterwards the row must be hidden. With editing off and one app, the refresh row is visible, and after switching editing on, a tap is ignored and the row disappears. refresh() before any show(), or after show() with an empty list, must not touch the menu. And a normal tap with unchanged mode must dispatch exactly as before, including clearing the selection for non-popup actions.

A test should also check that the visible set produced by show() for representative selections is identical to today's. Two frozen apps outside editing, for example, should show unfreeze and disable_managed but not run, settings or uninstall. It should also check that the shortcut count label is filled again after a refresh for a single app with cached shortcuts.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet of actions for a list of selected apps. show() stores the selection, fills
  * the header, sets each item's visibility from predicates over the apps, rebuilds the
  * SheetMenuView rows and, for a single app, loads its shortcuts asynchronously to fill a count
- * label. Taps on rows come back through onMenuItemClick, which dispatches by item id to
+ * label. The visibility predicates live in one table keyed by item id; taps on rows come back
+ * through onMenuItemClick, which first checks the tapped item's predicate again, refreshes the
+ * rows instead of acting when it no longer holds, and otherwise dispatches by item id to
  * AppOperations and popup helpers using the list stored by the latest show(). As the sheet's
  * callback it tints the scrim in step with the slide and relays hidden, expanded and collapsed
  * states to registered listeners, while tapping the title or icons toggles the sheet.
@@ -46,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Lists;
 import java8.util.Optional;
@@ -83,6 +87,11 @@
      * each listener gets one callback per state change.
      */
     private List<SheetStateListener> stateListeners = new ArrayList<>();
+    /**
+     * One rule per sheet item, in the order the rows are configured; both the row visibility in
+     * show() and the check in onMenuItemClick read from here, so the two cannot drift apart.
+     */
+    private final Map<Integer, ActionRule> actionRules = new LinkedHashMap<>();
 
     public AppActionSheet(final BaseActivity activity, final RelativeLayout sheetLayout, final View scrimView) {
         this.activity = activity;
@@ -101,6 +110,8 @@
         // While the scrim is transparent the listener returns false, so touches pass through to
         // the views behind it.
         scrimView.setOnTouchListener(this::onScrimTouch);
+
+        registerActionRules();
     }
 
     public int getState() {
@@ -517,21 +528,57 @@
                 .setTitle(buildTitle(appInfos))
                 .setSubtitle(buildSubtitle(appInfos))
                 .setApps(appInfos);
+        rebuildRows(appInfos);
+    }
+
+    /**
+     * Re-evaluates every row against the selection from the latest show() and the current editing
+     * mode, for instance after the activity enters or leaves editing mode. Does nothing before the
+     * first show() or after a show() with an empty list; the header is left as it is because it
+     * depends only on the apps.
+     */
+    public void refresh() {
+        if (selectedApps == null || selectedApps.size() == 0) {
+            return;
+        }
+        rebuildRows(selectedApps);
+    }
+
+    /**
+     * Registers one rule per sheet item; rules that do not depend on editing mode ignore their
+     * second argument.
+     */
+    private void registerActionRules() {
+        actionRules.put(R.id.action_run, (apps, editing) -> isSingleLauncherApp(apps));
+        actionRules.put(R.id.action_unfreeze, (apps, editing) -> anyFrozen(apps));
+        actionRules.put(R.id.action_freeze, (apps, editing) -> anyNotFrozen(apps));
+        actionRules.put(R.id.action_fix, this::canManageAll);
+        actionRules.put(R.id.action_enable_managed, this::anyManageable);
+        actionRules.put(R.id.action_disable_managed, this::anyUnmanaged);
+        actionRules.put(R.id.action_settings, (apps, editing) -> isSingleCurrentUserApp(apps));
+        actionRules.put(R.id.action_shortcut, (apps, editing) -> anyHasLauncherIcon(apps));
+        actionRules.put(R.id.action_uninstall, (apps, editing) -> isSingleRemovableUserApp(apps));
+        actionRules.put(R.id.action_refresh, (apps, editing) -> isSingleAppOnOldSystem(apps));
+    }
+
+    /**
+     * Applies every rule with the current editing mode, rebuilds the rows and, for a single app,
+     * starts filling the shortcut count label on the new rows.
+     */
+    private void rebuildRows(List<AppInfo> appInfos) {
         Menu menu = sheetMenu.getMenu();
         boolean withLollipopFeature = activity.isEditing();
         // 控制各种操作项的可见性
-        menu.findItem(R.id.action_run).setVisible(isSingleLauncherApp(appInfos));
-        menu.findItem(R.id.action_unfreeze).setVisible(anyFrozen(appInfos));
-        menu.findItem(R.id.action_freeze).setVisible(anyNotFrozen(appInfos));
-        menu.findItem(R.id.action_fix).setVisible(canManageAll(appInfos, withLollipopFeature));
-        menu.findItem(R.id.action_enable_managed).setVisible(anyManageable(appInfos, withLollipopFeature));
-        menu.findItem(R.id.action_disable_managed).setVisible(anyUnmanaged(appInfos, withLollipopFeature));
-        menu.findItem(R.id.action_settings).setVisible(isSingleCurrentUserApp(appInfos));
-        menu.findItem(R.id.action_shortcut).setVisible(anyHasLauncherIcon(appInfos));
-        menu.findItem(R.id.action_uninstall).setVisible(isSingleRemovableUserApp(appInfos));
-        menu.findItem(R.id.action_refresh).setVisible(isSingleAppOnOldSystem(appInfos));
+        for (Map.Entry<Integer, ActionRule> entry : actionRules.entrySet()) {
+            menu.findItem(entry.getKey())
+                    .setVisible(entry.getValue().appliesTo(appInfos, withLollipopFeature));
+        }
         sheetMenu.rebuild();
-
+        // The rebuild replaces the rows, so the shortcut count label has to be filled again.
+        loadShortcutCount(appInfos, menu);
+    }
+
+    private void loadShortcutCount(List<AppInfo> appInfos, Menu menu) {
         // 为快捷方式菜单添加快捷方式的数目
         if (appInfos.size() != 1) {
             return;
@@ -585,7 +632,9 @@
 
     /**
      * Every path returns false; the consumed flag only decides whether the activity's selection is
-     * cleared, and it stays while a popup from showLaunchMenu or showShortcutsOrAdd is open.
+     * cleared, and it stays while a popup from showLaunchMenu or showShortcutsOrAdd is open. A tap
+     * on a row whose rule no longer holds for the stored selection and the current editing mode
+     * does nothing except refresh the rows, and leaves the selection as it is.
      */
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
@@ -593,12 +642,20 @@
         if (selectedApps == null || selectedApps.size() == 0) {
             return false;
         }
+        // The row was laid out by an earlier show() or refresh(); if editing mode has changed
+        // since, the action may not apply any more. The refresh is posted so the tapped row is
+        // not torn down inside its own click callback.
+        ActionRule rule = actionRules.get(item.getItemId());
+        if (rule != null && !rule.appliesTo(selectedApps, activity.isEditing())) {
+            scrimView.post(this::refresh);
+            return false;
+        }
 
         boolean consumed = false;
         switch (item.getItemId()) {
             case R.id.action_run:
-                // Run and uninstall act on the first app only; show() makes those items visible
-                // only for single-app selections.
+                // Run and uninstall act on the first app only; their rules hold only for
+                // single-app selections and were checked above, so it is the only app.
                 AppOperations.launchApp(activity, selectedApps.get(0));
                 break;
             case R.id.action_unfreeze:
@@ -652,4 +709,12 @@
 
         void onCollapsed();
     }
+
+    /**
+     * Decides from the selection and the editing flag whether one sheet action applies; rows are
+     * shown by it and taps are checked against it again before acting.
+     */
+    private interface ActionRule {
+        boolean appliesTo(List<AppInfo> appInfos, boolean withLollipopFeature);
+    }
 }
